The vampire pirate cannot teleport anywhere below y 0. In levels whose build height reaches below zero, its random dodge teleports and the teleports its bite and stalk behaviours use all fail in deep caves. The search for ground should reach the level's real floor.

Two downward searches decide whether a teleport may land, and both stop at a hard-coded y of 0. In m_6021_, the MutableBlockPos steps down only while m_123342_() is above 0, and afterwards the block where it stopped decides `solid`. In m_20984_, the ground search runs only while targetPos.m_123342_() is above 0, and if it never finds ground, foundGround stays false and the entity is put back. Levels whose build height extends below zero break both checks. If the requested point is already below 0, neither loop runs at all. m_6021_ then tests the requested block itself, which is usually air, so the teleport never starts. m_20984_ finds no ground and returns false. BitePlayerGoal calls m_20984_ directly, and StalkPlayerGoal calls m_6021_ and teleportRandomly, so every teleport path fails underground.

The fix is to bound both loops by the level's own lowest build height, m_141937_(), instead of 0. I read it once into a local before each loop. That keeps the loop conditions as short as they are now, and each search stops at the level's actual floor. Clamping the target y upward would be the wrong fix, because it would move the destination rather than let the search reach real ground.

The comparisons keep their shape. m_20984_ checks the block below targetPos, so it still inspects the floor block itself when targetPos sits just above it. m_6021_ still lets the block at the bound decide. A requested point below the floor, such as y - 32 near the bottom, skips both loops, and the void block there is not solid, so it is still refused. In levels whose floor is 0, the behaviour is unchanged. Both comments that mention stopping at y 0 have to be reworded.

Take an entity at y -20 whose random pick lands at y -30.0 above a solid block at -35. Today m_6021_ tests the air at -30, finds it not solid, and nothing happens. With the change, the probe walks down to -35, finds it solid, and posts the event. m_20984_ then descends from targetPos -30 and y -30.0 to targetPos -34 and y -34.0, finds ground, and moves the entity. A test should pin this case down, along with a target above y 0, which must behave exactly as before.

@@ -219,9 +219,12 @@
     public void m_6021_(double newX, double newY, double newZ) {
         // Search downward for a block that blocks motion
         BlockPos.MutableBlockPos mutablePos = new BlockPos.MutableBlockPos(newX, newY, newZ);
-        // The loop also stops at y 0, so if no such block lies below, the block at y 0 decides
-        // solid, and an empty column means no teleport.
-        while (mutablePos.m_123342_() > 0 && !this.f_19853_.m_8055_(mutablePos).m_60767_().m_76334_()) {
+        // The loop also stops at the level's lowest build height, so if no such block lies below,
+        // the block at that height decides solid, and an empty column means no teleport. Bounding
+        // by the level's own floor rather than y 0 keeps points below 0 reachable in levels that
+        // extend there.
+        int minY = this.f_19853_.m_141937_();
+        while (mutablePos.m_123342_() > minY && !this.f_19853_.m_8055_(mutablePos).m_60767_().m_76334_()) {
             mutablePos.m_122173_(Direction.DOWN);
         }
         BlockState state = this.f_19853_.m_8055_(mutablePos);
@@ -272,9 +275,11 @@
             boolean foundGround = false;
 
             // y drops by one in step with targetPos, so its fraction survives: a target at y 70.4
-            // above a solid block at 64 walks down to targetPos 65 and y 65.4. Reaching y 0 leaves
-            // foundGround false.
-            while (!foundGround && targetPos.m_123342_() > 0) {
+            // above a solid block at 64 walks down to targetPos 65 and y 65.4. Reaching the level's
+            // lowest build height leaves foundGround false; targets below y 0 still search for
+            // ground in levels that extend there.
+            int minY = world.m_141937_();
+            while (!foundGround && targetPos.m_123342_() > minY) {
                 BlockPos blockpos = targetPos.m_7495_();
                 BlockState state = world.m_8055_(blockpos);
 
